The helpers in the brand remote IR test can only check the first recorded transmit. assertSent also insists that exactly one transmit happened. So no test can show that pressing a key again sends the full, correct code again. The tests that press several times or several keys can only compare raw lists by hand.

I want a way to check any recorded transmit against a Pronto code, with the existing single-press checks behaving as before. I also want tests showing that a second press of a power key resends the same code, for both the cycle-count path and the microsecond path.

Today assertSent splits the Pronto string and builds the expected pattern by multiplying each word from position 4 onward by 26. It asserts that the shadow recorded exactly one frequency, then compares the frequency and pattern at index 0. assertSentInMicroseconds does the same against index 0 using the code's own carrier period, with a 1 us tolerance per entry, but it does not check the count. Both helpers are pinned to the first transmit. The class header comment says as much: they "compare them with the first recorded transmit".

That leaves a gap in what the suite can state. A remote that sends the right code on the first press could send something else on the second, for example a stale or half-built pattern. Nothing here would notice. The press helper builds a fresh activity each time, so a second press is easy to produce. There is simply no assertion that can look past index 0. The arrow test shows the workaround: it compares raw arrays at hand-picked indices with Arrays.equals. It also leans on a comment, "each press is sent twice", that no assertion backs up.

The option I want is an index on both helpers. assertSent(String) keeps its contract: it still asserts that exactly one transmit was recorded, then hands off to a new assertSent(String, int) that does the parsing and comparison against the given index. The indexed form leaves the count to the caller, because a caller that pressed twice knows it expects two. The same split applies to assertSentInMicroseconds. Its single-argument form delegates with index 0 and, as today, makes no count assertion. That matters because I have not pinned down how many transmits a Magnavox1 press produces, and the existing microsecond test must not start failing.

I considered a separate "assert the nth transmit" helper that only checks the frequency. But the value of the existing helpers is that they rebuild the whole expected pattern from the Pronto string. Duplicating that parsing for a second helper would invite drift between the two. Overloading keeps one parser per encoding. Each indexed helper also gains an assertTrue that the index is below the recorded frequency count. A bad index then fails as an assertion rather than an IndexOutOfBoundsException out of the list.

The first new test presses Sansui's power key twice. Under the present helper, a call of assertSent(SANSUI_POWER) after two presses fails at once: expected 1, got 2. There is no way to ask about the second transmit. With the indexed form, the test asserts two recorded transmits and then checks SANSUI_POWER at index 0 and index 1. For the second header word, 006D, both frequency checks expect (int) (1000000 / (109 * 0.241246)). The second word of the body, 00AB, expects 171 * 26 = 4446 at pattern position 1 in both transmits.

The second new test covers the microsecond path, where I do not want to assume a count per press. It presses Magnavox1 once and records how many transmits that produced, requiring at least one. It presses again and requires exactly twice that many. It then checks MAGNAVOX1_POWER at the index where the second press's transmits begin. For this code the carrier word is 0074, which is 116, so the period is 116 * 0.241246 = 27.984536 us. The expected frequency truncates to 35734. A body word of 0020, which is 32, expects about 895.5 us, within 1 us. Taking the offset from the first press keeps the test correct whether a press sends one copy or several.

For the arrow test I add an assertion that eight patterns were recorded for four presses. The existing comparisons at indices 0, 2, 4 and 6 only mean "left against up" and "right against down" if each press really sends twice. With the count checked, a change in the repeat count fails with a clear message instead of quietly comparing the wrong pair. No existing check is loosened. The Arrays.equals comparisons stay exactly as they are.

Edge cases: the single-argument assertSent now asserts the count before parsing instead of after. This only changes which failure a malformed Pronto string reports when the count is also wrong. Every string in this file parses. The single-argument assertSentInMicroseconds now fails with an assertion rather than an exception when nothing was transmitted. The passing behaviour of all current tests stays the same, since index 0 is what they checked before. The shadow's lists are static and cleared in setUp, so indices in the new tests count from this test's first press.

Finally, the class header comment has to change. It claims the helpers compare with the first recorded transmit, which stops being the whole truth once an index can be given. I reword it to say they compare with one recorded transmit, the first unless an index is passed, while keeping the note that each test resets the shadow before pressing.

@@ -2,8 +2,9 @@
  * Opens brand remote activities under Robolectric with ShadowConsumerIrManager recording each
  * transmit's carrier frequency and pattern in static lists. The IR feature flag on the package
  * manager shadow chooses between the transmit path and the not-available dialog. assertSent and
- * assertSentInMicroseconds rebuild expected values from a Pronto string and compare them with the
- * first recorded transmit, so each test resets the shadow and presses before checking.
+ * assertSentInMicroseconds rebuild expected values from a Pronto string and compare them with one
+ * recorded transmit, the first unless an index is given, so each test resets the shadow and
+ * presses before checking.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -62,6 +63,13 @@
 
     /** Pronto: word 1 is the carrier divisor (Hz = 1e6 / (word * 0.241246)); words from 4 on are cycles, x26 = microseconds. */
     private void assertSent(String pronto) {
+        // One press must produce exactly one transmit.
+        assertEquals(1, ShadowConsumerIrManager.frequencies.size());
+        assertSent(pronto, 0);
+    }
+
+    /** Like assertSent(String), but checks the transmit at index and leaves the count to the caller. */
+    private void assertSent(String pronto, int index) {
         // Words must be separated by exactly one space; a double space would give an empty word
         // and parseInt would throw.
         String[] w = pronto.split(" ");
@@ -71,23 +79,30 @@
             // Hex 0010 is 16, so that word expects 16 * 26 = 416.
             pattern[i] = Integer.parseInt(w[i + 4], 16) * 26;
         }
-        // One press must produce exactly one transmit.
-        assertEquals(1, ShadowConsumerIrManager.frequencies.size());
+        // The index must name a recorded transmit.
+        assertTrue(index < ShadowConsumerIrManager.frequencies.size());
         // Both sides truncate to int; a word of hex 0064 (100) gives a period of 24.1246 us and
         // 41451 Hz.
         assertEquals((int) (1000000 / (Integer.parseInt(w[1], 16) * 0.241246)),
-                (int) ShadowConsumerIrManager.frequencies.get(0));
-        assertArrayEquals(pattern, ShadowConsumerIrManager.patterns.get(0));
+                (int) ShadowConsumerIrManager.frequencies.get(index));
+        assertArrayEquals(pattern, ShadowConsumerIrManager.patterns.get(index));
     }
 
     /** Transmit takes microseconds: each count times the carrier period (word * 0.241246 us), within 1 us. */
     private void assertSentInMicroseconds(String pronto) {
+        assertSentInMicroseconds(pronto, 0);
+    }
+
+    /** Like assertSentInMicroseconds(String), but checks the transmit at index. */
+    private void assertSentInMicroseconds(String pronto, int index) {
         String[] w = pronto.split(" ");
         // The carrier period in microseconds, used both for the frequency and for scaling every
         // count.
         double period = Integer.parseInt(w[1], 16) * 0.241246;
-        assertEquals((int) (1000000 / period), (int) ShadowConsumerIrManager.frequencies.get(0));
-        int[] sent = ShadowConsumerIrManager.patterns.get(0);
+        // The index must name a recorded transmit.
+        assertTrue(index < ShadowConsumerIrManager.frequencies.size());
+        assertEquals((int) (1000000 / period), (int) ShadowConsumerIrManager.frequencies.get(index));
+        int[] sent = ShadowConsumerIrManager.patterns.get(index);
         // Checks the length first so the loop can index both arrays.
         assertEquals(w.length - 4, sent.length);
         for (int i = 0; i < sent.length; i++) {
@@ -149,6 +164,32 @@
         assertSentInMicroseconds(MAGNAVOX1_POWER);
     }
 
+    /** A second press of an older style remote's key sends the same full code again. */
+    @Test
+    public void repeatedPressResendsTheFullCode() {
+        setIrFeature(true);
+        pressPower(Sansui.class);
+        pressPower(Sansui.class);
+        // One transmit per press, so index 1 belongs to the second press.
+        assertEquals(2, ShadowConsumerIrManager.frequencies.size());
+        assertSent(SANSUI_POWER, 0);
+        assertSent(SANSUI_POWER, 1);
+    }
+
+    /** A second press of Magnavox1's key sends the same microsecond code again. */
+    @Test
+    public void magnavox1RepeatedPressResendsMicroseconds() {
+        setIrFeature(true);
+        pressPower(Magnavox1.class);
+        // The count per press is taken from the first press rather than assumed.
+        int perPress = ShadowConsumerIrManager.frequencies.size();
+        assertTrue(perPress > 0);
+        pressPower(Magnavox1.class);
+        assertEquals(2 * perPress, ShadowConsumerIrManager.frequencies.size());
+        // The second press's transmits start right after the first press's.
+        assertSentInMicroseconds(MAGNAVOX1_POWER, perPress);
+    }
+
     /** TS_Series' left and right arrows send their own codes, not up's and down's. */
     @Test
     public void arrowsSendTheirOwnCodes() {
@@ -159,6 +200,8 @@
         int[] keys = {R.id.Ok_left, R.id.Ok_Up, R.id.Ok_right, R.id.OK_Down};
         for (int key : keys) activity.findViewById(key).performClick();
         List<int[]> sent = ShadowConsumerIrManager.patterns; // each press is sent twice
+        // Four presses sent twice each, so indices 0, 2, 4 and 6 are each key's first send.
+        assertEquals(8, sent.size());
         assertFalse(Arrays.equals(sent.get(0), sent.get(2)));
         assertFalse(Arrays.equals(sent.get(4), sent.get(6)));
     }
